Updating a whole filter criteria means naming its member paths one at a time. Nothing stops a caller from naming both the plain colour and the colour style of a pair, which the API does not accept together. Callers should be able to get the complete set of paths for one update, choosing the plain or style form separately for background and foreground, with style as the default.

The class turns a base path into member paths and leaves it there. Its own doc says nothing checks the one-of rules, and the property doc for visibleForegroundColorStyle states one of them: when updating, only one of visibleForegroundColorStyle or visibleForegroundColor can be set. So anyone who wants to write a full criteria has to read the property docs, remember which members exclude each other and assemble the list by hand. The class already knows both the base path and the member names, which makes it the natural place to offer a safe combination.

I want a function, updatePaths, that returns the condition, the hidden values, one background colour and one foreground colour. The choice has to be made per colour, because the exclusion is between the two forms of the same colour; a style background next to a plain foreground breaks nothing. Two booleans express that directly. Both default to the style form, since the foreground doc says the plain colour is ignored once the style is set, so style is the form that wins. A validator over a finished mask would be the other option, but it would have to parse whatever format callers build and would only report the mistake after it is made.

With the base path "f/criteria", the present code gives a caller single members only, for instance one built on "f/criteria/visibleForegroundColorStyle", and no combined list. With the new function, updatePaths() returns "f/criteria/condition", "f/criteria/hiddenValues", "f/criteria/visibleBackgroundColorStyle" and "f/criteria/visibleForegroundColorStyle", in that order. Passing useForegroundColorStyle = false changes only the last entry, to "f/criteria/visibleForegroundColor". No combination of arguments can yield both forms of one colour.

The return type is a plain List<String>, because the class doc describes its product as path strings and a list leaves the joining to the caller. How callers put a mask together still has to be checked, but strings should fit most ways of doing it. One consequence deserves a line in the doc: the list always names all four members, so it suits replacing a criteria as a whole. Someone changing only the condition should keep using that property, as a mask that names a member with no value in the request probably clears it. The constructor and the existing properties stay as they are, so the basic filter, filter view, filter spec and slicer spec classes, which each subclass this one with just a path, need no change.

The class doc needs rewording too, because its flat statement that the class does nothing about the one-of rules would mislead once this function exists. The individual properties still check nothing, and the doc should say so while pointing to the function. A test should pin the four argument combinations for one base path, including order, and assert that each result has exactly four entries with one form of each colour. It is also worth comparing the names with the property paths, since the function spells them out a second time and a typo there would not fail to compile.

@@ -6,9 +6,9 @@
 /**
  * Builds field paths under the given path by appending one segment per member, e.g. "f/criteria"
  * gives "f/criteria/condition". Nested groups are created lazily once per instance, while
- * hiddenValues calls fieldsList again on every read. Nothing here checks the one-of rules in the
- * property docs. Those rules concern values sent to the API, and this class only produces path
- * strings.
+ * hiddenValues calls fieldsList again on every read. The properties do not check the one-of rules
+ * in their docs: each gives its own path, whatever else the caller puts in the same mask. Use
+ * [updatePaths] for a full set of paths that keeps to those rules.
  */
 abstract class SpreadsheetFieldFilterCriteria(private val path: String) : FieldsList<SpreadsheetField>(path) {
 
@@ -62,4 +62,29 @@
      *   When updating, only one of visibleForegroundColorStyle or visibleForegroundColor can to be set.
      */
     val visibleForegroundColorStyle by lazy { object : SpreadsheetFieldColorStyle("$path/visibleForegroundColorStyle") {} }
+
+    /**
+     * Paths for updating the criteria as a whole: the condition, the hidden values, and exactly one
+     * form of each visible color, in that order.
+     *
+     * The plain color and the color style of a pair can't be set in the same update, so only the
+     * chosen one is listed. The choice is separate for background and foreground.
+     * To update a single member, use its property instead.
+     *
+     * @param useBackgroundColorStyle true for visibleBackgroundColorStyle, false for visibleBackgroundColor
+     * @param useForegroundColorStyle true for visibleForegroundColorStyle, false for visibleForegroundColor
+     */
+    fun updatePaths(
+        useBackgroundColorStyle: Boolean = true,
+        useForegroundColorStyle: Boolean = true
+    ): List<String> {
+        val background = if (useBackgroundColorStyle) "visibleBackgroundColorStyle" else "visibleBackgroundColor"
+        val foreground = if (useForegroundColorStyle) "visibleForegroundColorStyle" else "visibleForegroundColor"
+        return listOf(
+            "$path/condition",
+            "$path/hiddenValues",
+            "$path/$background",
+            "$path/$foreground"
+        )
+    }
 }
